The play-screen tests repeat the same steps in every case. Each looks the player title, toggle and relation list up by id and casts them, scrolls to a list position and then waits for that row's holder, and reads comment text from a row. The reply-detail lookup by tag is written twice. The three tests do these things in slightly different ways, so a new case on this screen means copying one of them again. I would like each of these steps written once and shared. The checks and the expected values must stay exactly as they are.

The class drives the play screen through three tests. Each test starts from play, which builds the activity, and then finds the views it needs with findViewById and a cast. The player's title and toggle come from the player module's R class. The relation list comes from the UI module's R class. The list lookup is written out in all three tests, and the title lookup in two of them. None of these lookups is complicated, but the comment explaining why the player ids come from another module's R class is attached to only one of them.

The bigger repetition is about rows in the relation list. The first test scrolls once to position 1 and then waits until the holder there is an InnerViewHolder. The second test waits with a lambda that scrolls to position 7 on every check and also requires the reply link. The third test, inside its loop, scrolls to each position once and waits for a non-null holder. These are three versions of one step: bring a position into view, wait until its row is the kind expected, and take the holder. Only the second version is robust against the list still growing, because it scrolls again on every check. Its own comment says so: scrolling on every check brings the position into view once the list has grown that far.

I want a single helper that takes the list, a position and a check on the holder. It waits until scrolling to that position yields a non-null holder that passes the check, then returns that holder. Java's Predicate from java.util.function suits the check. The file already uses lambdas everywhere, and the new import is standard library. With this helper, the first test asks for position 1 with the check that the row is an InnerViewHolder. The second asks for position 7 with the check that the row has yl_comment_all_reply. The loop in the third asks for positions 15 to 18 with a check that always passes, because it only needs the holder to exist.

I also considered keeping the scroll-once style for the first and third tests and giving the helper a flag for whether to rescroll. That would keep two behaviours alive for no reason. Scrolling to the same position again while the holder is already there is harmless: scrollToPosition on a position already in view is a no-op for the linear layout these lists probably use. When the holder is not yet there, scrolling again is exactly what makes the wait succeed sooner. So every row wait now scrolls on each check. This is the one behavioural difference, and it only makes waits that already pass more likely to pass. For example, at position 1 in the first test, the present code scrolls once and waits. If the header is briefly scrolled back by the fragment when the detail arrives, which the test's own comment mentions, the present wait relies on the layout still showing position 1. The new wait simply scrolls there again.

Reading comment text is the second shared step. The third test casts the yl_comment_content view of each row and takes its text. The reply check in the second test does the same on the detail's first reply row, null-safely. I want one helper that returns the row's comment text as a String, or null when the row has no such view. In the second test the condition becomes first != null and "同感".equals(commentText(first)). That matches the present contentEquals on the view's CharSequence, since the helper converts with toString. In the third test, row 15 still yields "好安静啊" and row 18 still yields "晚安". The list assembled is the same four strings compared with the same assertEquals. The only difference is a row without a content view: today the loop fails with a NullPointerException, and afterwards it adds a null and the equality check fails. Either way the test fails, so no check is loosened.

The detail fragment is looked up by CommentDetailFragment's simple name twice in the second test: once while waiting for it to open and once while waiting for it to close. A small helper taking the child FragmentManager makes these two lookups visibly the same one. The close wait then reads as commentDetail(comments) == null.

The first test waits twice for the player to be playing a given title, with toggle.isSelected() and the title's contentEquals. A helper taking the toggle, the title and the expected string names what these two waits mean: the player has started with that video. The third test's title wait also demands an item count, so I leave it as it is rather than bending the helper around it.

I keep the view lookups as three tiny helpers: playerToggle, playerTitle and relationList. The explanation about the player module's R class then sits once, on the player lookups, instead of inside one test. The local variables in the tests keep their names, toggle, title, related and list, so the bodies still read the same. They stay final, matching the file's style, even where a lambda no longer captures them.

Comments that move need care. The remark about scrolling on every check moves from the second test to the helper, where it now applies to all three callers. The remarks on why the first test waits on the holder type and why the second requires the reply link stay in the tests, next to the lambda that carries each check. In the third test, the local position copy existed only so the lambda could capture it. It goes away because the check lambda no longer needs the index. The comment saying each row is scrolled to so its holder exists remains true.

Nothing outside the test class depends on these private helpers, and no test name changes. The positions, the expected titles "凌晨的便利店" and "城市夜景延时摄影", the related id "1001", the item count 20 and the asserted comment list stay the same. assertFalse on the toggle and on activity.isFinishing remain as they are.

The two waiting helpers declare throws Exception because Wait.until is called from tests that already declare it. Wait.until probably takes a lambda returning boolean, and that is how the helpers use it. The Predicate is tested only after a null check on the holder, so no check has to guard against a null row. Every existing assertion keeps its exact value, so the tests pin down the same behaviour as before with less repeated wiring.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.Wait;
 
@@ -58,32 +59,70 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    // The player views belong to the player module, so their ids come from that module's R class.
+    private static TextView playerToggle(VideoActivity activity) {
+        return (TextView) activity.findViewById(com.draralio.sdk.player.R.id.yl_player_toggle);
+    }
+
+    private static TextView playerTitle(VideoActivity activity) {
+        return (TextView) activity.findViewById(com.draralio.sdk.player.R.id.yl_player_title);
+    }
+
+    /** The list of the header, the related videos and the comments. */
+    private static RecyclerView relationList(VideoActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.ui_recycler_relation);
+    }
+
+    /** Waits until the player has started and shows the given title. */
+    private static void waitUntilPlaying(final TextView toggle, final TextView title, final String expected) throws Exception {
+        Wait.until(() -> toggle.isSelected() && expected.contentEquals(title.getText()));
+    }
+
+    /** Waits until the row at the position exists and passes the check, then returns it. */
+    private static RecyclerView.ViewHolder rowAt(final RecyclerView list, final int position, final Predicate<RecyclerView.ViewHolder> ready) throws Exception {
+        Wait.until(() -> {
+            // Scrolling on every check brings the position into view once the list has grown that
+            // far.
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && ready.test(row);
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a comment or reply row, or null when the row shows no comment content. */
+    private static String commentText(RecyclerView.ViewHolder row) {
+        TextView content = (TextView) row.itemView.findViewById(R.id.yl_comment_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The open reply detail among the comment fragments, or null when none is open. */
+    private static Fragment commentDetail(FragmentManager comments) {
+        return comments.findFragmentByTag(CommentDetailFragment.class.getSimpleName());
+    }
+
     @Test
     public void playsTheVideoShowsItsRelatedVideosAndPlaysOneTapped() throws Exception {
         VideoActivity activity = play("1002");
-        // The player views belong to the player module, so their ids come from that module's R
-        // class.
-        final TextView toggle = (TextView) activity.findViewById(com.draralio.sdk.player.R.id.yl_player_toggle);
-        final TextView title = (TextView) activity.findViewById(com.draralio.sdk.player.R.id.yl_player_title);
-        final RecyclerView related = (RecyclerView) activity.findViewById(R.id.ui_recycler_relation);
+        final TextView toggle = playerToggle(activity);
+        final TextView title = playerTitle(activity);
+        final RecyclerView related = relationList(activity);
 
         // the detail gives the title, the play url goes to the player, which starts once prepared
         // (the list's header may be scrolled away: the fragment scrolls the list when the detail comes)
-        Wait.until(() -> toggle.isSelected() && "凌晨的便利店".contentEquals(title.getText()));
+        waitUntilPlaying(toggle, title, "凌晨的便利店");
 
         // related videos of the same channel follow the header
-        related.scrollToPosition(1);
         // Waiting on the holder type, not just on a non-null holder, means a row of another kind
         // at position 1 does not pass.
-        Wait.until(() -> related.findViewHolderForAdapterPosition(1) instanceof InnerViewHolder);
-        InnerViewHolder first = (InnerViewHolder) related.findViewHolderForAdapterPosition(1);
+        InnerViewHolder first = (InnerViewHolder) rowAt(related, 1, row -> row instanceof InnerViewHolder);
         // For video 1002, the first related video is 1001.
         assertEquals("1001", first.mMediaInfo.getVideo_id());
 
         // Tapping a related row plays it on the same screen, so the same toggle and title views
         // should show the new video's title once it starts.
         first.itemView.performClick();
-        Wait.until(() -> toggle.isSelected() && "城市夜景延时摄影".contentEquals(title.getText()));
+        waitUntilPlaying(toggle, title, "城市夜景延时摄影");
         // The click clears the toggle's selected state at once; no wait is needed before the
         // check.
         toggle.performClick();
@@ -93,44 +132,37 @@
     @Test
     public void backClosesTheRepliesOfACommentBeforeThePlayScreen() throws Exception {
         VideoActivity activity = play("1001");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ui_recycler_relation);
+        final RecyclerView list = relationList(activity);
         // The comment fragments are children of the fragment in yl_video_container, so the detail
         // is looked up in that fragment's child manager, not the activity's.
         final FragmentManager comments = activity.getSupportFragmentManager().findFragmentById(R.id.yl_video_container).getChildFragmentManager();
 
         // header, 6 related videos, then the first comment, which has replies
-        Wait.until(() -> {
-            // Scrolling on every check brings position 7 into view once the list has grown that
-            // far.
-            list.scrollToPosition(7);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(7);
-            // Requiring the reply link tells a comment row apart from a related-video row at that
-            // position.
-            return row != null && row.itemView.findViewById(R.id.yl_comment_all_reply) != null;
-        });
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.yl_comment_all_reply).performClick();
+        // Requiring the reply link tells a comment row apart from a related-video row at that
+        // position.
+        RecyclerView.ViewHolder comment = rowAt(list, 7, row -> row.itemView.findViewById(R.id.yl_comment_all_reply) != null);
+        comment.itemView.findViewById(R.id.yl_comment_all_reply).performClick();
         Wait.until(() -> {
             // Ready only once the detail fragment exists, its view has been created and its first
             // reply row shows the expected text.
-            Fragment detail = comments.findFragmentByTag(CommentDetailFragment.class.getSimpleName());
+            Fragment detail = commentDetail(comments);
             RecyclerView replies = detail == null || detail.getView() == null ? null : (RecyclerView) detail.getView().findViewById(R.id.rv_video);
             RecyclerView.ViewHolder first = replies == null ? null : replies.findViewHolderForAdapterPosition(0);
-            TextView content = first == null ? null : (TextView) first.itemView.findViewById(R.id.yl_comment_content);
-            return content != null && "同感".contentEquals(content.getText());
+            return first != null && "同感".equals(commentText(first));
         });
 
         // Back with the detail open should remove only the detail fragment and leave the activity
         // running.
         activity.onBackPressed();
-        Wait.until(() -> comments.findFragmentByTag(CommentDetailFragment.class.getSimpleName()) == null);
+        Wait.until(() -> commentDetail(comments) == null);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCommentsNextPageFollowsTheFirstInTheList() throws Exception {
         VideoActivity activity = play("1001");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.ui_recycler_relation);
-        final TextView title = (TextView) activity.findViewById(com.draralio.sdk.player.R.id.yl_player_title);
+        final RecyclerView list = relationList(activity);
+        final TextView title = playerTitle(activity);
 
         // header, 6 related videos, the first 10 comments and the footer; scrolling to the end asks for
         // the rest (the detail, which gives the title, scrolls the list too: it may have asked already)
@@ -143,10 +175,7 @@
         // Comments sit at 7 to 18, so rows 15 and 16 are the first page's ninth and tenth and rows
         // 17 and 18 come from the second page. Each row is scrolled to so its holder exists.
         for (int i = 15; i <= 18; i++) {
-            final int position = i;
-            list.scrollToPosition(position);
-            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.yl_comment_content)).getText().toString());
+            shown.add(commentText(rowAt(list, i, row -> true)));
         }
         assertEquals(Arrays.asList("好安静啊", "明晚继续", "看饿了", "晚安"), shown);
     }
